The audio and plugin folder getters return paths without a trailing slash, unlike the APK folder, which has a ready-made helper for building a full file path. Every caller that stores an audio clip or a plugin has to remember to add the separator itself. If it forgets, the file lands next to the folder instead of inside it. Provide the same kind of file-path helper for those two folders.

`getAudioDir` builds its path from `context.getFilesDir() + AUDIO_DIR`, and `getPluginDir` does the same with `PLUGIN_DIR`. Both create the directory and return the string as it is. The comment on the constants already warns that these two have no trailing slash, so a file name appended to them needs one. APK files have `resolveApkPath`, which relies on `getApkDir` ending in a slash. There is no equivalent for audio or plugins, so each caller has to concatenate by hand and get the separator right.

The quiet failure is easy to show. Say the files directory is "/data/user/0/app/files" and a caller appends "clip.aac" to `getAudioDir()`. Today that gives "/data/user/0/app/files/audioclip.aac", a stray file beside the audio folder. With the new helper, `resolveAudioPath("clip.aac")` gives "/data/user/0/app/files/audio/clip.aac". Likewise, `resolvePluginPath("demo.apk")` gives ".../files/plugin/demo.apk" rather than ".../files/plugindemo.apk".

I could add a trailing slash to `AUDIO_DIR` and `PLUGIN_DIR`, but that would change what `getAudioDir` and `getPluginDir` return. Existing callers probably already append "/" themselves, and they would then get double slashes, or store paths that no longer match ones saved earlier. Adding helpers leaves both getters untouched and still fixes the separator problem. I place each helper right after the getter it wraps and name them after `resolveApkPath`, so the three read as one family. A small private `joinPath` does the joining, so both helpers share the same rule.

Names may come with or without a leading slash, since callers used to the bare getters probably already include one. `joinPath` therefore adds "/" only when the name does not start with one. "clip.aac" and "/clip.aac" both resolve to ".../files/audio/clip.aac". An empty name yields the directory with a trailing slash. A null name throws a NullPointerException from `startsWith`, whereas plain concatenation would have silently produced a path ending in "null". That is acceptable for a method whose whole point is naming a file. Like `resolveApkPath`, both helpers go through the getter, so the directory exists by the time the path is returned and the caller can write at once.

Nothing else needs to change. The getters, the cache size and clearing logic, and the constants stay as they are, and the existing comment on `AUDIO_DIR` remains accurate. A test should check that both helpers produce "<dir>/name" for a bare name and for a name with a leading slash. It should also check that neither result contains "//", and that the audio and plugin directories exist after the helper is called.

@@ -72,6 +72,12 @@
         return path;
     }
 
+    // 获取存放音频文件的路径
+    public String resolveAudioPath(String fileName) {
+        // AUDIO_DIR has no trailing slash, so the separator is added here when needed.
+        return joinPath(getAudioDir(), fileName);
+    }
+
     /**
      * Calling the getters recreates the folders, so a missing folder is measured rather than
      * failing. Two decimals are kept by scaling by 100, rounding and dividing back. Example:
@@ -137,6 +143,19 @@
         return path;
     }
 
+    // 获取存放插件文件的路径
+    public String resolvePluginPath(String fileName) {
+        // PLUGIN_DIR has no trailing slash, so the separator is added here when needed.
+        return joinPath(getPluginDir(), fileName);
+    }
+
+    // 拼接目录与文件名，避免缺少或重复的斜杠
+    private String joinPath(String dir, String fileName) {
+        if (fileName.startsWith("/"))
+            return dir + fileName;
+        return dir + "/" + fileName;
+    }
+
     /**
      * Deletion runs on an IO thread when subscribed, and the Boolean arrives on the main thread.
      * The image and APK folders are deleted themselves, and the next getter call recreates them.
